The forgotten-password test stops once the server's account store holds the new password. It never shows that the person can get back in, or that the forgotten password has stopped working. Extend the case so that after a reset the login screen refuses the old password and then accepts the new one for the same account, since regaining access is the reason anyone resets a password.

At the moment the reset case taps the confirm button, waits for the toast 找回密码成功, and compares the password field of the stored account with "new777". That proves the reset request reached the store with the right text. It says nothing about what the user does next, which is to go to the login screen and sign in. The outcome that matters is inferred from a stored field and never exercised.

I want the same case to carry on through LoginActivity. Reading the store more closely would not help, because it would still bypass the login path. A separate test would have to repeat the whole reset just to reach the starting point. Continuing where the reset succeeds keeps the story in one place, and the existing store check stays, so a failure there still points at the reset and not at the login. Two attempts on one screen need the same three steps each time: number, password, tap. I put those in a small private helper beside the other screen helpers. It does not wait for anything, because a refusal and a success are recognised in different ways.

The order of the attempts matters. The old password has to go first, since a successful login finishes the screen and leaves nothing to type into. For the refusal I wait for the toast 账号或密码错误 and check that the screen is not finishing. The previous toast is the reset's success message, so the wait cannot be satisfied by a leftover text. The helper fills in the number again on the second attempt, so the case does not depend on whether the screen keeps it after a refusal.

Take "pass66", the password the account had before the reset. Suppose the login still accepted it after the store had moved on to "new777". Under the present lines the case passes, because the only comparison is "new777" against "new777". Under the new lines the refusal toast never arrives and the case fails at that wait. Now take "new777" and suppose the login rejected it although the store holds it. The present lines pass again, while the new ones fail waiting for the screen to finish.

Finishing alone is weak evidence of a login, so I also pin the saved user id to the id of the account found by the phone number, and require that the saved token maps to an account on the server. I leave out any claim that the user id is zero before the second attempt: that would also assert that the reset itself does not sign the user in, which is a separate decision and still has to be checked. No production code needs to change for this, and if the case fails it has probably found a real fault in the reset or the login.

@@ -101,6 +101,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fills in the number and password on the login screen and taps the button. It does not wait:
+     * a refusal shows as a toast and a success as the screen finishing, so the caller picks.
+     */
+    private static void passwordLogin(Activity a, String phone, String password) {
+        type(a, R.id.et_username, phone);
+        type(a, R.id.et_password, password);
+        a.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void registerThenPickABranchSchool() {
         String phone = newPhone();
@@ -213,6 +223,19 @@
         assertTrue(toasted("找回密码成功"));
         // The server now holds the new password for the existing account.
         assertEquals("new777", server.accounts().byPhone(phone).password);
+
+        // The stored text alone does not show that the user can get back in, so both passwords go
+        // through the login screen. "pass66", which the account was created with, comes first
+        // because a successful login closes the screen.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        passwordLogin(login, phone, "pass66");
+        assertTrue(toasted("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        // The new password then signs in to the same account.
+        passwordLogin(login, phone, "new777");
+        assertTrue(TestServer.idleUntil(login::isFinishing));
+        assertEquals(server.accounts().byPhone(phone).userId, SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0));
+        assertNotNull(server.accounts().byToken(SPHelper.getString(UserInfoEnum.TOKEN.name(), "")));
     }
 
     @Test
